The metrics store only uploads when stored metrics are loaded, which in practice means once per app start. Everything recorded afterwards waits on disk until the next launch. Once the store reaches its maximum size, further metrics are silently dropped. Long sessions therefore lose data, and nothing can push pending metrics out sooner.

Callers need two things. They need a public way to upload the collected metrics on demand. They also need an optional threshold at which a store uploads on its own. Stores created as they are today must keep working exactly as before.

Today `sendMetrics` is private, and apart from the error path in `persistMetrics`, the only path that reaches it is `loadStoredMetrics`. After that single call, `recordMetric` adds each metric and then `persistMetrics` writes the whole list to the cache file. Nothing else drains the list short of a failed cache write. It grows until `metrics.size() < maxSize` fails, and then both `recordMetric` and `addMetric` reject every new metric without a word. With the default cap of 100, a session that records more than 100 metrics after start-up loses the rest. The first 100 sit on disk until the next `loadStoredMetrics` call.

I want to keep the upload pipeline as it is and give it two more triggers. The first is a public `flush()` that sends whatever is collected now. The second is an upload threshold, fixed at construction, at which `recordMetric` uploads instead of only persisting. Both reuse `sendMetrics` unchanged in its core, so the drain, the JSON shape and the merge-back on failure behave exactly as they do for the load-time upload. That covers the single-object case, the array under `metricsName`, and merge-back subject to `maxSize`.

The threshold goes into a new constructor overload that takes a trailing `int uploadThreshold`. The existing six-argument constructor delegates to it with 0. That keeps it package-private and source-compatible for the two subclasses, `ExceptionMetricsStore` and `InitMetricsStore`, which probably call it through `super(...)`. A threshold of 0, or anything below 1, means no automatic uploads, so every store built today behaves as before. A threshold above the cap is lowered to the cap. The clamp runs after the existing `maxSize` fallback, because a threshold larger than the list can ever grow would never fire. For example, a `maxSize` of 0 becomes 100 and a threshold of 150 then becomes 100, so a full store always triggers an upload.

The biggest hazard lies in the executor. `persistMetrics` returns early while `executor` is null. That guard matters: it stops a write from replacing the cache file before `loadStoredMetrics` has read the previous session's metrics. `sendMetrics` creates the executor if it is missing. So if `recordMetric` or `flush` called it before the load, the executor would exist, and the success callback would persist the current list over the unread file. Both new triggers therefore require `executor != null`. Before the stored metrics are loaded, `flush()` does nothing and `recordMetric` keeps its old persist-only path. That path is itself a no-op at that point, as it is today.

Next is the question of what `recordMetric` does when the threshold is reached. I considered calling `persistMetrics` and then `sendMetrics`. The write task runs later on the executor thread, but `drainMetrics` runs right away on the caller's thread. The write would then find an empty list and record nothing, and a crash during the upload would lose the drained batch. Instead, when the threshold is reached, `recordMetric` calls `sendMetrics` alone. The cache file keeps its previous snapshot until the upload callbacks persist the outcome. On success the emptied list is written. On failure the batch is merged back and written. The remaining risk is that a crash mid-upload leaves the last snapshot on disk, and it is sent again at the next start. That is the same window the load-time upload already has, and I prefer duplicates to loss.

Failed uploads need thought too. When the threshold is below the cap, a failed upload merges the batch back, and the list already sits at or above the threshold. Every following `recordMetric` would then start another upload while the previous one might still be queued. To avoid that, I add a volatile `uploadInFlight` flag. `sendMetrics` sets it just before it submits the `MetricsUploader`, and it queues a small task right behind the uploader that clears it. The executor is single-threaded, so that task runs only after the upload task has finished, whichever callback it ran. This does not depend on the uploader calling either callback. If the uploader does more work off its own thread, the flag simply clears a little early, which does no harm. After a failure, the next upload fires on the next recorded metric once the flag has cleared. That gives one retry per recorded metric at most, never a pile of overlapping ones.

The automatic check lives in a small private helper. It returns true only when all four conditions hold: the threshold is positive, the executor exists, no upload is in flight, and `metrics.size() >= uploadThreshold`. I use `>=` rather than `==` on purpose. `ExceptionMetricsStore` overrides `addMetric` and collates duplicates, so a recorded metric does not always raise the size by one. A list merged back after a failure may also already exceed the threshold. Equality would miss both cases.

`flush()` is `synchronized`, like `recordMetric`, so its drain cannot interleave with a record. Holding the lock is cheap, because `sendMetrics` only builds JSON and submits tasks. It does not skip when an upload is in flight. A second upload drains a different batch, so nothing is sent twice, and a caller who explicitly asks to flush should get an upload. When the store is disabled, `flush()` does nothing, because `sendMetrics` already returns early on `disabled`. An empty store works the same way.

Now two worked examples. Take `maxSize` 100 and threshold 20, after `loadStoredMetrics`. Under the current code, the twentieth `recordMetric` persists a list of 20 and the metrics stay local until the next start; the hundred-and-first is dropped. Under the new code, the twentieth record drains all 20 and submits one upload. The list is then empty, and a successful upload persists that empty list, so recording continues well past 100 across the session. With threshold 0, the helper is always false and `recordMetric` takes the old `persistMetrics` path line for line.

Two comments need updating to stay accurate. The class Javadoc says the store persists and uploads, but not when, so I extend it to name the three triggers. The `recordMetric` Javadoc gains a sentence about the threshold. The existing comment inside `recordMetric`, on the size check running before `addMetric`, remains true. The comment above the uploader submission in `sendMetrics` still describes the callbacks correctly. I add a short one explaining why clearing the flag as a separate task works.

Nothing about the stored format changes. `persistMetrics` still writes the `ArrayList` of metrics, and `loadStoredMetrics` still reads it, so existing cache files load as before. The upload payload is built by the same code, so the backend sees the same objects.

A test should pin several things down. With threshold 0, recording fewer than `maxSize` metrics never submits an upload. With threshold N after loading, the Nth `recordMetric` drains the list to empty and submits exactly one uploader. Before `loadStoredMetrics`, neither the threshold nor `flush()` creates the executor or uploads. While an upload is in flight, further records only persist. After a failure callback merges the batch back, the next record uploads again. The constructor clamp can be checked through behaviour. With `maxSize` 10 and threshold 50, the tenth record triggers the upload.

The subclasses need no changes. They keep their existing constructors, and a later change can opt either of them into a threshold through the new overload.

@@ -18,7 +18,9 @@
 /**
  * A simple metric store used for recording and storing metrics
  * It takes care of persisting and uploading collected metrics
- * to the backend
+ * to the backend. Metrics are uploaded when stored metrics are loaded,
+ * when {@link #flush()} is called, and, if an upload threshold is set,
+ * as soon as that many metrics have been recorded
  *
  *
  * @see Metric
@@ -39,6 +41,10 @@
     private final String fileName;
     private final String metricsName;
     private final Context context;
+    private final int uploadThreshold;
+
+    // Set while an upload task is queued or running; automatic uploads wait for it to clear.
+    private volatile boolean uploadInFlight = false;
 
     /**
      * The constructor
@@ -51,6 +57,22 @@
      */
     MetricsStore(Context context, String clientKey, String fileName, String metricsName, int maxSize,
                  MetricsUploader.MetricType type) {
+        this(context, clientKey, fileName, metricsName, maxSize, type, 0);
+    }
+
+    /**
+     * The constructor with automatic uploads
+     * @param context the application context
+     * @param clientKey the Ixmelor client key
+     * @param fileName The file name of the storage file
+     * @param metricsName The name of the metrics key to which the metrics will be stored
+     * @param maxSize The maximum amount of metrics to store
+     * @param type The {@link MetricsUploader.MetricType} of the stored metrics
+     * @param uploadThreshold The amount of collected metrics at which recording a metric uploads
+     *                        the store, or 0 to upload only on load and on {@link #flush()}
+     */
+    MetricsStore(Context context, String clientKey, String fileName, String metricsName, int maxSize,
+                 MetricsUploader.MetricType type, int uploadThreshold) {
         // Only a null context is rejected; fileName and metricsName are not checked.
         if (context == null) {
             throw new IllegalArgumentException("Invalid filename (" + fileName + ")  or key (" + metricsName + ")");
@@ -68,6 +90,15 @@
         this.metricsName = metricsName;
         this.maxSize = maxSize;
         this.type = type;
+
+        // Thresholds below 1 turn automatic uploads off. Thresholds above the store size are
+        // lowered to it, so a full store always triggers an upload.
+        if (uploadThreshold <= 0) {
+            uploadThreshold = 0;
+        } else if (uploadThreshold > maxSize) {
+            uploadThreshold = maxSize;
+        }
+        this.uploadThreshold = uploadThreshold;
     }
 
     /**
@@ -145,12 +176,21 @@
 
         // On success, persisting writes the current list, which no longer holds the drained
         // metrics. On failure they are merged back, subject to maxSize, and written again.
+        uploadInFlight = true;
         executor.submit(new MetricsUploader(type, clientKey, data, () -> {
             persistMetrics();
         }, () -> {
             mergeMetrics(metricsArray);
             persistMetrics();
         }));
+        // The executor runs one task at a time, so this clears the flag once the upload task has
+        // finished, whichever callback it ran.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                uploadInFlight = false;
+            }
+        });
     }
 
     /**
@@ -161,6 +201,27 @@
         // Once set, sendMetrics and persistMetrics both return early, and loadStoredMetrics does
         // nothing.
         disabled = true;
+    }
+
+    /**
+     * Uploads the collected metrics right away instead of waiting for the next load
+     * Does nothing before the stored metrics have been loaded or while the store is disabled
+     */
+    public synchronized void flush() {
+        // Without an executor the stored metrics have not been loaded yet, and an upload now
+        // would let its callbacks overwrite the unread storage file.
+        if (executor == null) return;
+        sendMetrics();
+    }
+
+    /**
+     * Whether recording should upload the store instead of only persisting it
+     *
+     * @return true if a threshold is set and reached, the store is loaded and no upload is running
+     */
+    private boolean uploadThresholdReached() {
+        return uploadThreshold > 0 && executor != null && !uploadInFlight
+                && metrics.size() >= uploadThreshold;
     }
 
     /**
@@ -224,6 +285,7 @@
 
     /**
      * Records a new metric to the metrics store
+     * If an upload threshold is set and reached, the store is uploaded instead of only persisted
      *
      * @param metric The metric to be recorded
      */
@@ -232,7 +294,13 @@
         // is rejected rather than counted.
         if (metric != null && metrics.size() < maxSize) {
             addMetric(metric);
-            persistMetrics();
+            if (uploadThresholdReached()) {
+                // The upload callbacks persist the store once the outcome is known. Until then the
+                // storage file keeps its previous contents.
+                sendMetrics();
+            } else {
+                persistMetrics();
+            }
         }
     }
 
